The insurance summary in the flight order comes out wrong for some holders. The grouping joins each holder's name, certificate number and certificate type with commas, then splits that text to fill the detail entries. A value containing a comma therefore shifts into the wrong field, and two different holders can be merged. A holder with an empty certificate type makes the whole summary fail, so the order charges no insurance at all. A missing value comes out as the word "null". Each detail entry should report the holder exactly as given in the insurance order.

creatInsuranceInfo counts insurance orders per holder. It reads Name, CertificateNumber and CertificateType from each order's Holder and joins them into one string, name+","+certificateNumber+","+CertificateType. It uses that string as the key of a HashMap<String,Integer>. In the second loop it recovers the three fields by calling string.split(",") on the key and reading split[0], split[1] and split[2]. So the key does two jobs at once: it groups the orders, and it is the only place the holder's values are kept. The bugs all come from the second job.

The first failure is the quietest. String.split drops trailing empty strings. Take a holder with Name "ZHANG", CertificateNumber "E123" and CertificateType "". The key is "ZHANG,E123,", and split gives a two-element array. split[2] then throws ArrayIndexOutOfBoundsException. The method's catch (Exception e) logs it, but the puts for InsuranceCount, InsurancePrice and InsuranceDetail all come after the loops and never run. insuranceInfo is therefore an empty object. In createAirtripFromatStr, getIntValue("InsurancePrice") on it gives 0, so PayFee leaves out the insurance for every holder, not only the one with the empty type. One blank field wipes the whole insurance section.

The second failure is misplaced fields. Take Name "SMITH,JOHN", number "X9" and type "1". The key "SMITH,JOHN,X9,1" splits into four parts. TravelerName becomes "SMITH", the certificate number sent through Utils.decodingAndDecrypt is "JOHN", and CertificateType becomes "X9". Because the certificate number is stored in an encoded form, any comma it contains shifts the fields in the same way.

The third failure is merging. The key "A,B,C,1" arises both from name "A,B" with number "C" and from name "A" with number "B,C". Two different travellers end up with one summed InsuranceCount and one detail entry.

The fourth failure is the missing value. holder.getString returns null for an absent field, and string concatenation turns that into the text "null". The detail entry then carries the literal word as a name or type. For the certificate number, "null" is handed to Utils.decodingAndDecrypt as if it were encoded data.

The fix is to stop asking the key to carry the values. I keep the holder's three values exactly as read, together with the count, in a small private holder-group object. The map now goes from key to group. When the detail entries are built, they read the stored values and never re-parse the key. That alone settles the trailing-empty crash, the shifted fields and the "null" text, because nothing is split any more.

The key still has to group equal holders and separate different ones, so it has to be unambiguous. One option is to put the three values into a fastjson JSONArray and use its JSON text as the key. That is unambiguous, but it changes every key's string. That in turn changes the HashMap iteration order for ordinary holders, and the existing comment describes that order (hash order, not insertion order). I prefer an escaped join. In each part a backslash is written as two backslashes and a comma as a backslash and a comma. A null part becomes a backslash followed by 0, which escaped text can never produce, because in escaped text every backslash is followed by another backslash or a comma. The parts are then joined with plain commas. The encoding can be read back uniquely, so different holders get different keys.

The main benefit of this choice is that for values with no comma, no backslash and no null, the key is the very same string the old code built. "A,123,0" stays "A,123,0". With the same keys inserted in the same sequence into a default HashMap, the entries come out in the same order as today. Orders that worked before therefore produce an identical InsuranceDetail. Only holders that were previously garbled get different keys.

The certificate number needs care. Today the decryption runs even on "null" text and on empty strings, because a blank middle field survives split. I keep calling Utils.decodingAndDecrypt on every non-null number, including empty ones, exactly as an empty middle field is handled now. When the number is null, I put null into the entry instead of decrypting anything. Name and type pass through as read, so a null name or type is stored as null rather than as the text "null". Since fastjson normally drops null values when serialising, that field probably just disappears from the output entry.

The totals do not change. sum still adds each group's count, and sumPrice still adds count*20. InsuranceSalePrice stays 20, and the totals are put under the same names after the loop. The method still walks hashMap.keySet(), so the Set import remains in use. An order without a Holder still throws inside the try and empties the summary. That is a separate weakness, and I leave it alone so that this change stays about how holders are grouped and reported.

Examples under the new lines: orders for ZHANG/E123/"" twice and LI/F456/"2" once give two entries. ZHANG's entry has type "" and count 2, and LI's has count 1. InsuranceCount is 3 and InsurancePrice is 60, and PayFee now includes that 60 where it used to include nothing. SMITH,JOHN/X9/1 gives one entry with TravelerName "SMITH,JOHN", the decrypted "X9" and type "1", under the key "SMITH\,JOHN,X9,1". The colliding pair A,B/C/1 and A/B,C/1 gets the keys "A\,B,C,1" and "A,B\,C,1" and therefore two separate entries with count 1 each.

Beyond the two loops and the new key helpers and group class, the only other places that need updating are the comments. The inline remark that the comma-joined key is split back into its parts becomes false, and the comment on the decryption call mentions the key. The insuranceOrders field documentation should say that holder values are grouped exactly as read, so an empty value or one with a comma is acceptable. The helpers holderKey and appendKeyPart are static and private, like the group class, so nothing outside this class changes and the public setters keep their signatures.

A test should check the empty-type holder: InsurancePrice is present and PayFee rises by 20 per order. It should check that a name with a comma appears whole in TravelerName, and that the two colliding holders yield two entries. It should also confirm that an ordinary pair of holders such as A, A, B still gives counts 2 and 1 with the same totals as before. The existing case that sets an empty insurance array must still produce InsuranceCount 0 and InsurancePrice 0. That path is untouched, since neither loop runs.

@@ -47,6 +47,8 @@
      * Each element must be a JSONObject with a Holder object carrying Name, CertificateNumber and
      * CertificateType; if this is still null when the order is built, creatInsuranceInfo fails on
      * its first size() call and returns an empty object, so the insurance price counts as zero.
+     * Holders are grouped and reported on the three values exactly as read, so a value may be
+     * empty, missing or contain a comma without moving into another field of the summary.
      */
     private JSONArray insuranceOrders;
 
@@ -239,44 +241,47 @@
     private JSONObject creatInsuranceInfo() {
         // Example: orders for holders A, A and B give counts A=2 and B=1, so InsuranceCount is 3,
         // InsurancePrice is 60 and InsuranceDetail has two entries; entries follow HashMap
-        // iteration order, not the order of insuranceOrders.
+        // iteration order, not the order of insuranceOrders. A holder named SMITH,JOHN with an
+        // empty certificate type keeps that whole name and that empty type in its entry.
         JSONObject insuranceInfo = null;
 		try {
 			insuranceInfo = new JSONObject();
 			JSONArray m_Flights = new JSONArray();
-			HashMap<String,Integer> hashMap = new HashMap<String, Integer>();
+			HashMap<String, HolderGroup> hashMap = new HashMap<String, HolderGroup>();
 			for(int i = 0; i <insuranceOrders.size();i++){
 				JSONObject object = (JSONObject) insuranceOrders.get(i);
 				JSONObject holder = (JSONObject) object.get("Holder");
 				String name = holder.getString("Name");
 				String certificateNumber = holder.getString("CertificateNumber");
 				String CertificateType = holder.getString("CertificateType");
-				// The comma-joined key is split back into its three parts below to fill each
-				// detail entry.
-				String key = name+","+certificateNumber+","+CertificateType;
-				if(hashMap.containsKey(key)){
-					Integer integer = hashMap.get(key);
-					integer++;
-					hashMap.put(key, integer);
-				}else{
-					hashMap.put(key,  1);
+				// The key only groups the orders; each detail entry is filled from the values
+				// kept in its group, never by splitting the key again.
+				String key = holderKey(name, certificateNumber, CertificateType);
+				HolderGroup group = hashMap.get(key);
+				if(group == null){
+					group = new HolderGroup(name, certificateNumber, CertificateType);
+					hashMap.put(key, group);
 				}
+				group.count++;
 			}
 			
 			int sum = 0;
 			int sumPrice = 0;
 			Set<String> keySet = hashMap.keySet();
 			for (String string : keySet) {
-				Integer integer = hashMap.get(string);
+				HolderGroup group = hashMap.get(string);
+				int integer = group.count;
 				sum += integer;
 				sumPrice += integer*20;
-					String[] split = string.split(",");
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("TravelerName",split[0]);
+					jsonObject.put("TravelerName", group.name);
 					// Only the certificate number passes through Utils.decodingAndDecrypt; name
-					// and type go out as read from the key.
-					jsonObject.put("CertificateNumber", Utils.decodingAndDecrypt(split[1]));
-					jsonObject.put("CertificateType",split[2]);
+					// and type go out as read from the holder. A missing number stays null
+					// instead of being decrypted as text.
+					String m_certNo = group.certificateNumber;
+					jsonObject.put("CertificateNumber",
+							m_certNo == null ? null : Utils.decodingAndDecrypt(m_certNo));
+					jsonObject.put("CertificateType", group.certificateType);
 					jsonObject.put("InsuranceCount", integer);
 					jsonObject.put("InsuranceSalePrice", 20);
 					m_Flights.add(jsonObject);
@@ -291,6 +296,58 @@
 		}
 
 		return insuranceInfo;
+    }
+
+    /**
+     * Builds the grouping key for one insurance holder. Each part is escaped so that a comma or
+     * backslash inside a value cannot shift it into a neighbouring part, and a null part gets a
+     * marker that no escaped text can produce; parts without commas, backslashes or nulls give the
+     * same key as a plain comma join, so A, 123 and 0 give A,123,0.
+     */
+    private static String holderKey(String name, String certificateNumber,
+            String certificateType) {
+        StringBuilder m_key = new StringBuilder();
+        appendKeyPart(m_key, name);
+        m_key.append(',');
+        appendKeyPart(m_key, certificateNumber);
+        m_key.append(',');
+        appendKeyPart(m_key, certificateType);
+        return m_key.toString();
+    }
+
+    /**
+     * Appends one escaped key part: a backslash becomes two backslashes, a comma becomes a
+     * backslash and a comma, and null becomes a backslash followed by 0.
+     */
+    private static void appendKeyPart(StringBuilder m_key, String part) {
+        if (part == null) {
+            m_key.append("\\0");
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ',') {
+                m_key.append('\\');
+            }
+            m_key.append(c);
+        }
+    }
+
+    /**
+     * The values of one insurance holder as read from the first order naming it, with the number
+     * of orders that name this holder.
+     */
+    private static class HolderGroup {
+        final String name;
+        final String certificateNumber;
+        final String certificateType;
+        int count;
+
+        HolderGroup(String name, String certificateNumber, String certificateType) {
+            this.name = name;
+            this.certificateNumber = certificateNumber;
+            this.certificateType = certificateType;
+        }
     }
     
     /**
